The pre-approval confirmation screen always promises an expiry date exactly 30 days from today, whatever offer it is showing. Code that opens the screen for a shorter or longer offer has no means of saying so, and the customer would read a wrong date just before confirming.

Let the opening code choose the period in whole days through an optional "validityDays" argument, and give it a ready-made way to create the screen with all its arguments. Screens opened with only a merchant and an amount must keep showing 30 days. A period under one day should be refused, not displayed.

The expiry date on this screen comes from one line in onViewCreated: today, taken from the view model's dateTimeUtil, plus a literal 30L. The result is formatted as "MMM dd yyyy" and written to viewModel.expiryDate. Nothing the opening code passes in can influence it. The fragment reads two arguments, "merchant" and "amount", and neither carries a period, so every offer gets the same one.

The need is therefore for a third input, and the fragment arguments are the natural place. The view model is already fed from them, and the system restores them along with the fragment, so a chosen period survives recreation just as the amount does. A mutable property on the fragment would be simpler to write but would be back at its default after a restore, and the customer could see a different date after rotating the phone.

I considered passing the period into PlanQuoteViewModel as a third entry in parametersOf. That would mean changing the view model and the Koin definition that builds it, while the date arithmetic already sits in the fragment. Keeping the period beside that arithmetic leaves the view model's construction alone: it still receives the merchant and the BigDecimal amount, in that order.

The argument has to be optional. Today's callers supply two keys, and I want them to get what they get now, so the read uses getInt with a default of 30. With today as 10 January 2024 and only a merchant and an amount, the present line gives 9 February 2024, and the new one gives the same because the default feeds the same plusDays call. With "validityDays" set to 14 in the same bundle, the present code ignores the value and still shows 9 February, while the new code shows 24 January 2024.

A zero or negative period needs a decision. Zero would give today as the expiry date and a negative number a date in the past, neither of which makes sense on a screen asking someone to accept an offer. Quietly falling back to 30 would hide the caller's mistake behind a plausible but wrong promise, so I prefer to throw. The amount is treated in the same spirit, since a missing one already makes the cast to BigDecimal fail. I put the check where the argument is read, which covers a bundle built by hand as well as one built by the new creation function. The price is that a bad value surfaces when the view is created, not at the call that supplied it, so the message names the key and the offending number.

One trap remains for hand-built bundles. The value has to be stored as an Int, because Bundle's getInt returns the default when it finds another type under the key. A Long of 14 would therefore show 30 days without an exception. That is a good reason to offer a creation function with a typed Int parameter, so that callers need not remember either the key or its type.

The companion object is empty at the moment, so it is the obvious home for that function and for the key names. Once the keys are both written and read in this class, constants keep the two sides in step. Their string values stay "merchant" and "amount", since callers that fill a bundle themselves depend on them. The function takes a non-null Parcelable merchant and a BigDecimal amount, which also turns a forgotten amount into a compile error for anyone using it. The default of 30 becomes a public constant, so a caller can refer to it without repeating the number.

Other code in the program casts its target to PreApprovalConfirmFragment. The class keeps its name and its no-argument constructor, which the system also needs for recreating it, so those casts are unaffected. The local name thirtyDaysFromNow would become untrue and has to go, and the header comment must stop claiming a fixed 30 days.

What still has to be checked is whether the period is also fixed somewhere behind confirm(). This change governs only the date placed in viewModel.expiryDate. If the server applies its own 30 days, a caller passing 14 would make the screen disagree with the agreement, so whoever uses the option should take the number from the same source as the offer itself.

Tests should control dateTimeUtil and pin today to a known date. They should cover a bundle with only the two old keys giving 30 days, the creation function with no period giving the same date, a period of 14, a period of 1 as the smallest accepted value giving tomorrow, and 0 and -1 both throwing IllegalArgumentException. Recreating the fragment with a period of 14 should still show the 14-day date, which guards the choice of arguments over a plain property.

@@ -1,6 +1,7 @@
 /*
- * Shows the pre-approval confirmation screen: merchant name, amount and an expiry date 30 days
- * from today, plus terms text with two tappable links and a confirm button. PlanQuoteViewModel is
+ * Shows the pre-approval confirmation screen: merchant name, amount and an expiry date, plus terms
+ * text with two tappable links and a confirm button. The expiry date is 30 days from today unless
+ * the optional fragment argument "validityDays" asks for another period. PlanQuoteViewModel is
  * built from the fragment arguments "merchant" and "amount", and supplies the displayed values,
  * the loading state, errors and navigation events. The fragment only renders the view model's
  * state and forwards taps to it. Confirm and error retries both call viewModel.confirm(), and the
@@ -56,16 +57,29 @@
 
     /**
      * requireArguments() throws if the fragment has no arguments, and a missing "amount" makes the
-     * cast to BigDecimal throw, so callers must always supply both keys.
+     * cast to BigDecimal throw, so callers must always supply both keys. newInstance() fills them
+     * in; a bundle built by hand has to use the same keys.
      */
     val viewModel: PlanQuoteViewModel by viewModel {
         parametersOf(
-            requireArguments().getParcelable<Parcelable>("merchant"),
-            requireArguments().getSerializable("amount") as BigDecimal
+            requireArguments().getParcelable<Parcelable>(ARG_MERCHANT),
+            requireArguments().getSerializable(ARG_AMOUNT) as BigDecimal
         )
     }
 
     private val navigator = NavigationHelper()
+
+    /**
+     * How many days from today the offer stays valid. The argument is optional and must be an Int;
+     * without it the period is DEFAULT_VALIDITY_DAYS. A period below one day would show an expiry
+     * date of today or earlier, so it is rejected instead of displayed.
+     */
+    private val validityDays: Int
+        get() {
+            val days = requireArguments().getInt(ARG_VALIDITY_DAYS, DEFAULT_VALIDITY_DAYS)
+            require(days >= 1) { "$ARG_VALIDITY_DAYS must be at least 1, but was $days" }
+            return days
+        }
 
     /**
      * Tags the whole root view with the "fs-unmask" FullStory class, so this screen's content is
@@ -97,11 +111,11 @@
         // Today comes from the view model's dateTimeUtil rather than the system clock, so tests
         // can control it.
         val today = LocalDate.from(viewModel.dateTimeUtil.now())
-        val thirtyDaysFromNow = today.plusDays(30L)
+        val expiry = today.plusDays(validityDays.toLong())
 
         // Written before the observer below is registered; the observer then receives this current
         // value once the view lifecycle starts.
-        viewModel.expiryDate.value = thirtyDaysFromNow.run { viewModel.dateTimeUtil.format(this, "MMM dd yyyy") }
+        viewModel.expiryDate.value = expiry.run { viewModel.dateTimeUtil.format(this, "MMM dd yyyy") }
 
         with(binding) {
             textViewMerchantName.text = viewModel.merchantName
@@ -169,5 +183,32 @@
         }
     }
 
-    companion object
+    companion object {
+        private const val ARG_MERCHANT = "merchant"
+        private const val ARG_AMOUNT = "amount"
+        private const val ARG_VALIDITY_DAYS = "validityDays"
+
+        /**
+         * The validity period, in days, of an offer whose caller does not ask for another one.
+         */
+        const val DEFAULT_VALIDITY_DAYS = 30
+
+        /**
+         * Creates the fragment with all the arguments it reads. validityDays sets how many days
+         * from today the displayed expiry date lies, and must be at least 1.
+         */
+        fun newInstance(
+            merchant: Parcelable,
+            amount: BigDecimal,
+            validityDays: Int = DEFAULT_VALIDITY_DAYS
+        ): PreApprovalConfirmFragment {
+            val fragment = PreApprovalConfirmFragment()
+            fragment.arguments = Bundle().apply {
+                putParcelable(ARG_MERCHANT, merchant)
+                putSerializable(ARG_AMOUNT, amount)
+                putInt(ARG_VALIDITY_DAYS, validityDays)
+            }
+            return fragment
+        }
+    }
 }
